Every run of the decay simulation draws from a fresh random sequence, so pressing ok twice with the same settings gives different counts. That makes it impossible to show a class the same run again or to compare settings on equal terms. I want an optional seed, readable as a "graine" applet parameter and editable in the controls, where 0 keeps today's unpredictable behaviour.

Today dessin creates a single Random in its constructor and never seeds it. Each time ok sets retrace and paint starts a run, the same generator simply continues. Its next values place the particles, decide each red particle's fate against proba1 and p12, and choose the ±1 steps. Two runs with identical settings therefore share nothing, and the table's rows differ every time. The cause is plain: no run ever starts from a known state of rnd.

The fix is a seed held on dessin as graine, applied at the start of each run inside the retrace branch, right after temps is reset to 1. That is the one point every run passes through before any draw. If I seeded only once in the constructor, the first run would be reproducible but the second press of ok would continue the sequence and diverge. If I replaced rnd with a new Random on each run, I would allocate for nothing; setSeed on the existing generator does the same job. The value 0 means "no fixed seed", so with graine at 0 the generator is left alone and behaviour is exactly as now. gparmi already returns its default for a missing or non-integer parameter, so a page without the parameter gets 0.

The seed has to be reachable in both ways the program runs. init reads "graine" next to dt and stores it on D before controles is built, because the controles constructor fills its fields from D. In application mode getParameter cannot supply anything, so the seed also gets a field in controles, placed before the ok button. actionPerformed reads it with pint and pos set to false, so negative seeds are allowed. Text that does not parse keeps the previous seed, and the field is rewritten to show the value actually used, just as dt is handled. The dessin constructor keeps its signature and the field is assigned after construction, so nothing built the current way changes.

For example, with seed 0 and the defaults of 1000 particles, 0.02 and 0.002, two presses of ok give two different tables, as today. With seed 42 and the same settings, each press reseeds rnd before the positions are drawn, so the placement, every decay decision and every step repeat. Both tables come out identical, column for column. Reproducibility still depends on the panel size and the particle count, since w and h scale the positions and nparticules fixes how many draws the placement consumes. That is expected and worth a sentence in the field label only if it confuses people.

A test should open the applet with graine set to a nonzero value and trigger two runs. It should then check that D.temps and the histogramme1 and histogramme2 contents match. Without the parameter, graine should be 0.

@@ -71,9 +71,13 @@
 }
 int max=gparmi("max",50);
 int dt=gparmi("dt",0);
+// 0 keeps the runs unpredictable; any other value makes every run start from the same draws.
+int graine=gparmi("graine",0);
 
 // dessin is built first because table holds it, and controles needs both.
 D = new dessin(nparticules,proba1,proba2,p12,max,dt);
+// Set before controles is built, since its seed field starts from this value.
+D.graine=graine;
 T = new table(D);
 C = new controles(D,T);
 
@@ -122,6 +126,10 @@
     boolean retrace;    // retracage demande
 
 	Random rnd;
+	/**
+	 * Seed applied at the start of each run; 0 means no fixed seed, so every run differs.
+	 */
+	int graine;
 		
 	public dessin(int nparticules,double proba1,double proba2,double p12,int max,int dt) {
 		this.nparticules=nparticules;
@@ -164,6 +172,9 @@
 			retrace = false;
 
 			temps = 1;
+			
+			// Reseeding at each run makes the same seed and settings give the same run every time.
+			if (graine != 0) rnd.setSeed(graine);
 			
 			g.setColor(Color.black);
 			g.fillRect(0,0,w,h);
@@ -270,7 +281,7 @@
     dessin D;
     table T;
     
-    TextField tparticules,tproba1,tproba2,tdt;
+    TextField tparticules,tproba1,tproba2,tdt,tgraine;
     Button ok;
     Font f;
     
@@ -313,6 +324,8 @@
 
 		tproba1.setText(Double.toString(D.proba1));
 		tproba2.setText(Double.toString(D.proba2));
+
+		add(tgraine=ajouttf("Graine (0 = aléatoire) :",4,D.graine));
 
 		add(ok=ajoutb("ok"));
 
@@ -349,6 +362,9 @@
 		D.dt = pint(tdt,D.dt,false);
 		
 		D.nparticules = pint(tparticules,D.nparticules,true);
+
+		// Any integer is a valid seed, including negative ones; 0 turns the fixed seed off.
+		D.graine = pint(tgraine,D.graine,false);
 
 		double p1=pdbl(tproba1,D.proba1);
 		double p2=pdbl(tproba2,D.proba2);
